When a caller of the civil.group.SetGroupDevices request leaves a device's channelId unset, the device goes out with no channelId key at all. The field's own comment says a device without a channel number must carry an empty string, so that it is not confused with the integer 0. Any device whose channelId is null should be sent with "channelId":"", whether the field was never assigned or was set to null. Channel ids that callers do fill in, including "", must be sent exactly as today, and the caller's request objects must not be altered by building.

The request body is produced in build(), which hands data to a plain new Gson() and passes the string on to buildCivilApi. Plain Gson skips null fields. In DevicesElement, channelId is a String with no initial value, so a caller who fills only deviceCode and ownerFlag has a null there, and the key vanishes from the output. The class comment even records this: a null is omitted entirely, which differs from sending "".

That clashes with the field's own comment, which tells callers to use an empty string when there is no channel number, to keep it distinct from the integer 0. The easiest way to use the class is therefore the one that breaks its contract, and nothing tells the caller. What the server does with a missing key still has to be checked. It probably either rejects the entry or falls back to some default, and the comment about 0 suggests the default is exactly what the author wanted to avoid.

Take an element with deviceCode "d1", channelId null and ownerFlag 1. Today it serializes as {"deviceCode":"d1","ownerFlag":1}. With the new code it becomes {"deviceCode":"d1","ownerFlag":1,"channelId":""}. If the caller sets channelId to "" explicitly, both the old and the new code give {"deviceCode":"d1","channelId":"","ownerFlag":1}, which is the example already written above the return in build().

The smallest fix would be to initialise the field to "". That covers a caller who never touches it, but not one who copies a null over from a device record with no channel, which is probably the more common route to this bug. It would also change what the field reads as before anyone assigns it. Handling the null while the JSON is written covers both routes in one place and leaves the public field alone.

Turning on serializeNulls is another tempting switch, but it would send "channelId":null rather than "", and it would start sending null for every other empty field in the request as well. Looping over the list in build() and assigning "" would give the right output, but it writes into objects the caller owns, and it would need its own handling for a null data, a null list and null entries. I want build() to stay a pure read of the request.

So I register a JsonSerializer for DevicesElement with a GsonBuilder that is otherwise at its defaults, which means null skipping and escaping for the rest of the request behave as they do with new Gson(). The serializer turns the element into a tree with a plain Gson of its own and adds the property only when channelId is null. Using the context to serialize the same object would come straight back into this serializer and never finish, hence the separate instance. Starting from the ordinary tree also means that a field added to the element later is carried along without anyone having to remember this class.

The added key lands at the end of the object instead of between deviceCode and ownerFlag. Member order has no meaning in JSON, so I accept that rather than spell out each field by hand just to keep the position. Elements with a non-null channelId keep the order they have now, because their tree is returned untouched.

A few edges deserve care. A null deviceCode is still left out, since the contract about the empty string concerns only channelId. A null entry in the list is still written as null by Gson before the serializer is consulted. An instance of an anonymous subclass is something plain Gson turns into JSON null, so the tree is not always an object; I check isJsonObject() before adding the property, and such an entry comes out as it does today instead of throwing.

Four comments need to follow the behaviour. The one on DevicesElement says null is omitted, which stops being true, so it should say that null is sent as "". The Chinese comment on channelId gains a line saying the same, and the note at the top of the file mentions it where it describes what build() serializes. The comment in build() keeps its example, which is still right for an explicit "", and gains a sentence on the null case. The signature of build() and the public fields stay as they are, so callers need no changes.

A test should parse the serialized request rather than compare strings, because of the key position. It should pin down that an unassigned channelId and one explicitly set to null both arrive as "", that "" and a real value such as "3" come through unchanged, and that a missing deviceCode is still absent. It should also check that the element's channelId is still null after build(), and that building the same request twice gives the same JSON, so that nobody later swaps the serializer for a loop that modifies the caller's list.

@@ -1,16 +1,22 @@
 /*
  * Adds devices to or removes them from a group through civil.group.SetGroupDevices. The caller
  * fills groupId, operation and the devices list, and build() serializes data with Gson for
- * buildCivilApi. The Response from createResponse() parses a reply that holds only the _nouse int.
+ * buildCivilApi, sending "" as the channelId of every device that has none. The Response from
+ * createResponse() parses a reply that holds only the _nouse int.
  */
 package com.telberen.client.api.civil.group;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +49,8 @@
         public List<DevicesElement> devices = new ArrayList<DevicesElement>();
 
         /**
-         * A null channelId is omitted from the JSON entirely, which differs from sending "".
+         * A null channelId is sent as "", the value that stands for a device without a channel.
+         * A null deviceCode is still omitted from the JSON.
          */
         public static class DevicesElement {
             /**
@@ -52,12 +59,36 @@
             public String deviceCode;
             /**
              * @param channelId 通道ID, 切记为了和整数0作区分，没有通道号填空字符串
+             * 为null时按空字符串发送
              */
             public String channelId;
             /**
              * @param ownerFlag 是否是主人 0 free, 1 owner
              */
             public int ownerFlag;
+        }
+    }
+
+    /**
+     * Writes a device as plain Gson does, except that a null channelId becomes "" instead of
+     * being left out. The device itself is not modified.
+     */
+    private static class DevicesElementSerializer
+            implements JsonSerializer<RequestData.DevicesElement> {
+        /**
+         * Has no serializer registered, so using it here does not lead back into this class.
+         */
+        private final Gson plainGson = new Gson();
+
+        @Override
+        public JsonElement serialize(RequestData.DevicesElement src, Type typeOfSrc,
+                JsonSerializationContext context) {
+            JsonElement element = plainGson.toJsonTree(src);
+            // Gson turns an instance of an anonymous subclass into JSON null, not an object.
+            if (src.channelId == null && element.isJsonObject()) {
+                element.getAsJsonObject().addProperty("channelId", "");
+            }
+            return element;
         }
     }
 
@@ -82,9 +113,13 @@
 
     @Override
     public boolean build() {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(RequestData.DevicesElement.class,
+                        new DevicesElementSerializer())
+                .create();
         // Each device becomes an object such as {"deviceCode":"d1","channelId":"","ownerFlag":1}
-        // inside the devices array.
+        // inside the devices array. The channelId key is present even when the caller left the
+        // field null; it then comes last in the object.
         return buildCivilApi("civil.group.SetGroupDevices", gson.toJson(data));
     }
 
